Labels in the stepped heatmap legend can overlap. Which levels get a label below the bar is decided in advance from a fixed estimate of about 22 pixels per label. That estimate ignores how wide each label really is, so ranges such as "-90–-86" and narrow bins can still print on top of each other.

The same happens in the coverage-planning bar, where the planning value's label can land on the range low or high label. Labels can also run off the canvas edge, and a label placed at the bar's start can be painted over by the bins that follow it.

The legend should never show overlapping text. The requirement and planning labels should win any clash, every tick should remain, and labels should stay inside the canvas.

Today paintRangeLegendLevels walks the levels, paints each bin, and then either strokes a plain tick or strokes a tick and immediately draws that level's label through drawValues. The only thing that keeps labels apart is textStep. It is computed as the range divided by the spacing divided by MAX_NUMBER_OF_LABELS, and MAX_NUMBER_OF_LABELS is itself 12.818, which is roughly 282 pixels over WIDTH_REQUIRED_PER_LABEL of 22. The comment on that constant already admits the weakness: a different font style "might cause the labels to overlap". The estimate assumes each label is a short number about 22 pixels wide and that bins are spread evenly over the full width.

Neither assumption holds in general. With centred labels, drawValues turns a label into a range such as "-90–-86", which is far wider than a single number. When overflow bands are shown, the usable width drops from 300 to 280 or 260 pixels. Skipped bins also leave gaps. None of this feeds back into textStep, because it counts level indices rather than pixels.

Here is a concrete case. Take levels five units long with spacing 5 over a range from -90 to -30, with no overflow bands and centred labels. textStep is ceil(60 / 5 / 12.818), which is ceil(0.936), so 1, and every level is labelled. Each bin is 5 / 60 × 300 = 25 pixels wide. Because the spacing is above 1, each label reads like "-90–-86" and is centred 12.5 pixels into its bin. Suppose the font measures such a label at 38 pixels. The first label then spans 3.5 to 41.5 around x 22.5, and the second, around 47.5, spans 28.5 to 66.5. Every label overlaps its neighbour by 13 pixels.

The fix I want measures actual text, since the class already has getTextWidthFX and the graphics context carries LEGEND_FONT. Each strip of text, the one above the bar and the one below it, keeps track of the horizontal spans already used. Before a label is drawn, its centred span is checked against those, with a small gap of MIN_LABEL_GAP, 3 pixels. A label that collides is left out. Its tick is already in place, so the scale stays readable.

With the example above, the second label starts at 28.5, which is less than 41.5 plus 3, so it is left out. The third, centred at 72.5, spans 53.5 to 91.5, and 53.5 is not less than 44.5, so it is drawn. The legend therefore ends up labelling every other bin, which is what a correct textStep would have picked.

I keep textStep. It still thins labels in a regular rhythm, such as every fifth level, and that reads better than a purely greedy pass that would label whatever happens to fit and produce uneven gaps. Only labels that textStep already offers go through the collision check, so in every case where labels were already at least 3 pixels apart before, exactly the same labels appear. The comment on WIDTH_REQUIRED_PER_LABEL and the comment at the textStep check both need to say that an offered label can still be left out.

Greedy left-to-right placement would treat the requirement label no better than any other, and that label matters most. In channel overlap, the label at the requirement limit is drawn below the bar and could lose to a neighbour drawn just before it. To handle that, I stop drawing labels inside the loop. drawValues becomes describeValue: it does the same label-text work, but returns a small LegendLabel record holding the text, x, position, colour and a priority flag. The flag is set when currentValue equals heatmapRequirementLimitLegend. The method no longer needs the graphics context, and since it is private, nothing outside depends on its name or signature. The file's header comment, which says drawValues draws the label, has to be updated.

After the loop and after the right-hand fill and clear, drawLabels runs two passes over the collected labels. The first places priority labels and the second places the rest in the order they were collected, which is left to right because legendX only grows. The highlight line is still painted last, after the labels, so its comment now also lists labels. Deferring the labels also fixes a quieter problem. Today a label at TextPosition.LEGEND_LEFT is written at x 12 inside the bar, and every later bin's fillRect can paint over the part that runs past its own bin. Drawn after all bins, it stays intact. Those start-of-bar labels sit inside the bar rather than in either strip, so they are not checked and are always drawn, as before.

I also pull labels inward at the canvas edges. placeLabel clamps the centre so that the label stays between 0 and the canvas width, and centres it when the label is wider than the canvas. For ordinary short labels this changes nothing. A label like "-90" centred at x 10 needs only about half its width of room to the left, and 10 pixels covers that, so the clamp does not apply. It only moves labels that were previously cut off. This relies on centred alignment. setupGraphicsContext and drawCoveragePlanningValues both set TextAlignment.CENTER before any bottom or top label is placed, so that holds.

The coverage-planning bar has the same flaw in a smaller form. drawCoveragePlanningValues draws the range low label at x 10, the high label at 10 plus legendWidth, and the planning label at 10 + legendWidth × (1 + value / 100), with no regard for each other. Take a range low of -100 and a planning value of -95. The planning x is 10 + 300 × 0.05 = 25. If "-100" measures 22 pixels, it is clamped to centre 11 and spans 0 to 22. If "-95" measures 16 pixels, it spans 17 to 33. Today they print over one another. The new version reserves the planning label's span first, so the low label is left out and only its tick remains. The planning label is still drawn last, in the same paint order as now, and the tick and highlight calls happen in the same sequence.

I considered making the whole bar geometry configurable instead, since 10, 16, 14, 300 and 310 are repeated across the file. That does not address overlap, though. The subclass LevelsPainter also relies on strokeLine and strokeLabelBelow with fixed positions, so reshaping the geometry would ripple outward. The new helpers are private, while strokeLabelBelow, strokeLabelAbove, strokeLabelLegendStart, strokeLine and getTextWidthFX keep their signatures and behaviour. LevelsPainter and the popup gradient legend therefore see no difference apart from the coverage-planning labels.

The span bookkeeping is a short list of pairs. A strip never holds more than about a dozen labels, so a linear scan is fine, and keeping a list rather than only the last right edge is what lets a priority label sit anywhere. This needs an ArrayList import.

A test should pin down three things. Centred range labels on 25-pixel bins come out every other bin. A channel-overlap requirement label survives a neighbour on its left. In the coverage-planning bar, the low label gives way to a nearby planning label while both ticks remain. A fourth check should confirm that an evenly spread legend such as -90 to -30 with spacing 1 still labels indices 0, 5, 10 and so on exactly as it does now.

@@ -3,10 +3,12 @@
  * heatmaps, and a continuous gradient bar built from colour pairs. The stepped bar sits in a fixed
  * 300 by 14 pixel box at x 10, y 16. paintRangeLegendLevels walks the levels from left to right
  * and advances a running x position as it goes. For each level, calculateBinWidth gives the bin's
- * width, findCurrentValueAndLabel gives its tick value, and drawValues draws its label. Ticks are
- * made by clearing one-pixel columns, and labels go below the bar, above it, or at its start. The
- * highlighted requirement line is painted last, and the label and line helpers restore any fill,
- * baseline or alignment they change.
+ * width, findCurrentValueAndLabel gives its tick value, and describeValue works out its label.
+ * Ticks are made by clearing one-pixel columns. Labels are collected and drawn once the bar is
+ * complete, below the bar, above it, or at its start; the requirement label is placed first, and
+ * a label that would overlap one already in its strip is left out. The highlighted requirement
+ * line is painted last, and the label and line helpers restore any fill, baseline or alignment
+ * they change.
  */
 package com.sellenia.sitesurvey.ui.heatmap.legend;
 
@@ -25,6 +27,7 @@
 import com.sellenia.ui.javafx.JavaFXStyle;
 import com.sellenia.support.ColorBlender;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
@@ -69,10 +72,16 @@
     public static final Font LEGEND_FONT = ESSFont.REGULAR.getJFXFont(11);
 
     /**
-     * Rough estimate of the horizontal room one label needs, including spacing. Changing the
-     * label font style might cause the labels to overlap in the legend.
+     * Rough estimate of the horizontal room one label needs, including spacing, used to thin out
+     * the labels in advance. Labels that would still overlap, for example wider range labels, are
+     * left out when drawn.
      */
     private static final double WIDTH_REQUIRED_PER_LABEL = 22D;
+
+    /**
+     * Smallest horizontal space kept between two labels in the same strip.
+     */
+    private static final double MIN_LABEL_GAP = 3D;
 
     /**
      * Maximum amount of labels we estimate will fit in the legend's width. Could maybe use the
@@ -113,6 +122,8 @@
         // A negative value means no bin matched the requirement limit, so no highlight line is
         // drawn.
         double highlightLineX = -1D;
+        // Labels are collected while the bins are painted and drawn once the bar is complete.
+        List<LegendLabel> labels = new ArrayList<>();
 
         // Color bar is 300px wide starting at x=10.
         final Color minColor = ColorUtils.opaqueOverWhite(ColorUtils.convertAwtColorToJavaFXColor(heatmapLevels.getColorRange().getColor(0)));
@@ -213,7 +224,8 @@
 
             if (shouldDrawValue) {
                 // The step counts level indices, including skipped bins, so with textStep 5 only
-                // indices 0, 5, 10 and so on get a bottom label; the others get just a tick.
+                // indices 0, 5, 10 and so on are offered a bottom label, which is still left out if
+                // it would overlap another label; the others get just a tick.
                 if ((i % textStep != 0) && textPosition == TextPosition.BOTTOM) {
                     strokeLine(gc, legendX);
                 } else {
@@ -221,7 +233,8 @@
                     if (legendX != 10 || (!values.shouldCenterLabels() && !values.showLowOverFlow())) {
                         strokeLine(gc, legendX);
                     }
-                    drawValues(gc, values, binWidth, level, currentValue, legendX, levelLabelProperty, textPosition, textColor);
+                    labels.add(describeValue(values, binWidth, level, currentValue, legendX, levelLabelProperty,
+                            textPosition, textColor, currentValue == heatmapRequirementLimitLegend));
                 }
             }
             legendX += binWidth;
@@ -241,8 +254,11 @@
 
         // Clears a 10-pixel strip starting one pixel past the bar's right edge.
         gc.clearRect(311D, legendY, 10D, legendHeight);
+        // Labels go on top of every bin and tick, so later bins no longer paint over a label that
+        // runs past its own bin.
+        drawLabels(gc, labels);
         if (highlightLineX >= 0D) {
-            // Drawn after every bin and tick, so the highlight is never covered by them.
+            // Drawn after every bin, tick and label, so the highlight is never covered by them.
             strokeLine(gc, highlightLineX, true);
         }
     }
@@ -337,11 +353,12 @@
 
     /**
      * Uses the label from findCurrentValueAndLabel as it stands, unless centred labels replace it
-     * with a range or an open-ended form; the text is then placed by textPosition.
-     */
-    private void drawValues(GraphicsContext gc, HeatmapLegendValues values,
-                            double binWidth, Level level, int currentValue, double legendX, SimpleStringProperty levelLabelProperty,
-                            TextPosition textPosition, Color textColor) {
+     * with a range or an open-ended form. The result is returned for drawing once the bar is
+     * complete, where textPosition decides its strip and priority lets it be placed first.
+     */
+    private LegendLabel describeValue(HeatmapLegendValues values,
+                                      double binWidth, Level level, int currentValue, double legendX, SimpleStringProperty levelLabelProperty,
+                                      TextPosition textPosition, Color textColor, boolean priority) {
 
         double centerOnLabelsOffsetX = 0D;
 
@@ -384,12 +401,94 @@
 
         double labelX = legendX + centerOnLabelsOffsetX;
 
-        if (textPosition == TextPosition.TOP) {
-            strokeLabelAbove(gc, levelLabelProperty.get(), labelX, textColor);
-        } else if (textPosition == TextPosition.BOTTOM) {
-            strokeLabelBelow(gc, levelLabelProperty.get(), labelX);
-        } else {
-            strokeLabelLegendStart(gc, levelLabelProperty.get(), textColor);
+        return new LegendLabel(levelLabelProperty.get(), labelX, textPosition, textColor, priority);
+    }
+
+    /**
+     * Draws the labels collected for the stepped legend. Labels marking the requirement limit are
+     * placed first and the rest follow in the order collected, which is left to right. A label
+     * above or below the bar that would overlap one already drawn in the same strip is left out,
+     * while its tick stays. Labels at the bar's start sit inside the bar and are always drawn.
+     */
+    private void drawLabels(GraphicsContext gc, List<LegendLabel> labels) {
+        LabelLane topLane = new LabelLane();
+        LabelLane bottomLane = new LabelLane();
+        for (boolean priorityPass : new boolean[] {true, false}) {
+            for (LegendLabel label : labels) {
+                if (label.priority() != priorityPass) {
+                    continue;
+                }
+                if (label.position() == TextPosition.TOP) {
+                    double labelX = placeLabel(gc, topLane, label.text(), label.x());
+                    if (!Double.isNaN(labelX)) {
+                        strokeLabelAbove(gc, label.text(), labelX, label.color());
+                    }
+                } else if (label.position() == TextPosition.BOTTOM) {
+                    strokeLabelBelowIfFree(gc, bottomLane, label.text(), label.x());
+                } else {
+                    strokeLabelLegendStart(gc, label.text(), label.color());
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws a label below the bar, centred on xPos as far as the canvas allows, unless it would
+     * overlap a label already in the strip.
+     */
+    private void strokeLabelBelowIfFree(GraphicsContext gc, LabelLane lane, String value, double xPos) {
+        double labelX = placeLabel(gc, lane, value, xPos);
+        if (!Double.isNaN(labelX)) {
+            strokeLabelBelow(gc, value, labelX);
+        }
+    }
+
+    /**
+     * Relies on centred text alignment. The label is moved inwards if it would run past either
+     * side of the canvas, and centred if it is wider than the canvas.
+     *
+     * @return the x at which to draw the label, recorded in the lane, or NaN if it would overlap a
+     * label already there.
+     */
+    private double placeLabel(GraphicsContext gc, LabelLane lane, String text, double xPos) {
+        double textWidth = getTextWidthFX(gc.getFont(), text);
+        double halfWidth = textWidth / 2D;
+        double canvasWidth = gc.getCanvas().getWidth();
+        double labelX = (textWidth >= canvasWidth)
+                ? canvasWidth / 2D
+                : Math.min(Math.max(xPos, halfWidth), canvasWidth - halfWidth);
+        if (!lane.isFree(labelX - halfWidth, labelX + halfWidth)) {
+            return Double.NaN;
+        }
+        lane.reserve(labelX - halfWidth, labelX + halfWidth);
+        return labelX;
+    }
+
+    /**
+     * A label worked out while painting the stepped legend, drawn once the bar is complete.
+     */
+    private record LegendLabel(String text, double x, TextPosition position, Color color, boolean priority) {
+    }
+
+    /**
+     * Horizontal spans already taken by labels in one strip of text, so that a later label that
+     * would touch one of them can be left out.
+     */
+    private static final class LabelLane {
+
+        private final List<double[]> spans = new ArrayList<>();
+
+        boolean isFree(double left, double right) {
+            for (double[] span : spans) {
+                if (left < span[1] + MIN_LABEL_GAP && right + MIN_LABEL_GAP > span[0]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        void reserve(double left, double right) {
+            spans.add(new double[] {left, right});
         }
     }
 
@@ -492,7 +591,8 @@
 
     /**
      * Ticks and labels mark the range low at x 10 and the range high at the bar's end, and a
-     * highlighted line marks the coverage-planning value.
+     * highlighted line marks the coverage-planning value. The coverage-planning label takes its
+     * room first, and a range label that would overlap it is left out while its tick stays.
      */
     private void drawCoveragePlanningValues(GraphicsContext gc, HeatmapLegendValues values, double legendWidth) {
         gc.setStroke(Color.WHITE);
@@ -500,26 +600,29 @@
         gc.setTextBaseline(VPos.BOTTOM);
         gc.setFont(LEGEND_FONT);
 
+        // The position comes from the planning value as a percentage, not from the range low and
+        // high. For example, -30 gives 10 + 300 * 0.7 = 220.
+        String coverageLabel = String.valueOf(number(values.getCoveragePlanningValue()));
+        double coverageX = 10D + (legendWidth * (1D + (values.getCoveragePlanningValue() / 100D)));
+        LabelLane bottomLane = new LabelLane();
+        // The strip is still empty, so the coverage-planning label always gets a position.
+        double coverageLabelX = placeLabel(gc, bottomLane, coverageLabel, coverageX);
+
         strokeLine(gc, 10D);
         double xPos = 10D;
         int value = number(values.getHeatmapRangeLowValue());
         String label = String.valueOf(value);
-        strokeLabelBelow(gc, label, xPos);
+        strokeLabelBelowIfFree(gc, bottomLane, label, xPos);
 
         // The high tick is at 10 + legendWidth, which is 310 for the 300-pixel bar.
         xPos += legendWidth;
         strokeLine(gc, xPos);
         value = number(values.getHeatmapRangeHighValue());
         label = String.valueOf(value);
-        strokeLabelBelow(gc, label, xPos);
-
-        value = number(values.getCoveragePlanningValue());
-        label = String.valueOf(value);
-        // The position comes from the planning value as a percentage, not from the range low and
-        // high. For example, -30 gives 10 + 300 * 0.7 = 220.
-        xPos = 10D + (legendWidth * (1D + (values.getCoveragePlanningValue() / 100D)));
-        strokeLine(gc, xPos, true);
-        strokeLabelBelow(gc, label, xPos);
+        strokeLabelBelowIfFree(gc, bottomLane, label, xPos);
+
+        strokeLine(gc, coverageX, true);
+        strokeLabelBelow(gc, coverageLabel, coverageLabelX);
     }
 
     /**
